Simplify how the routing weight policy picks its block thresholds from the configured string. Today the choice between configured and default ranges is spread through the constructor: a temporary list is overwritten in one place, then a flag and a second assignment decide again, and a bad token still sends the defaults through the ordering check. The defaults themselves are rebuilt for every policy through an anonymous list subclass. The fallback rule should be readable in one pass, with the defaults held once as a fixed list. Accepted values, resulting ranges and warning messages must stay exactly as they are.

The constructor does three jobs in a row: it splits the string on commas and parses each token, it checks that the values rise, and it builds the weight function from whichever list survives. The first two can each end in the same fallback, DEFAULT_BLOCK_RANGES, but they express it differently. The parsing loop overwrites tempRanges and breaks; the ordering loop clears a boolean called increasing and breaks, and a conditional expression afterwards turns that boolean into a list.

The cause of the awkwardness is that a constructor body has no natural way to say "the answer is the defaults, stop here". Each failure has to leave its loop and be carried forward in a variable. As a result tempRanges means "what the operator configured" on one path and "the defaults" on another, and a reader has to follow both loops to be sure that the two warnings cannot both fire for one string.

Take "10,x,30". At present 10 is added, x raises NumberFormatException, the bad value warning is logged and tempRanges becomes the default list. The code then walks 10, 20, 30, 40, 50 through the ordering check, finds them increasing, and keeps them. That second walk can never change anything; it only happens because the parsing branch cannot finish the job. With a method that returns the chosen list, the catch branch logs the same warning and returns the defaults directly, so the result is the same five values with one step fewer to reason about.

Now take "10,10". Both tokens parse. Today j starts at 0, the first 10 passes and j becomes 10, then the second comparison is 10 >= 10, so the monotonic warning is logged, increasing becomes false and the conditional picks the defaults. In the new form the check compares the range with the previous one, 10 <= 10 holds, the check answers false, and the caller logs the same text and returns the defaults. The condition is the same comparison with its operands turned round, so "0,10" is still refused on its first value and "1,2" is still accepted.

I want to keep parsing and ordering as two passes, even though one loop could do both. Merging them would alter which warning appears for a string with both faults. For "20,10,x" the present code never reaches the ordering check with the configured values, because x stops the parse first, so only the bad value message is logged. A merged loop would meet 10 after 20 and complain about the order instead. That is a small difference, but an operator reading the log would see it, and this work is meant to leave the messages alone. Parsing everything first preserves the precedence.

Splitting the ordering rule into its own small predicate is worth it because it is the one piece with a subtle bound. The comment about starting from zero belongs beside that bound, and it needs a slight rewording: the predicate only rejects "0,10" and "10,10", while falling back is the caller's decision. The names j and i can become previous and range at the same time, which removes the need for the remark that i is not greater than j. The warning stays with the caller, next to the return it explains, so the predicate has no side effects.

The default list deserves the same treatment. It is an instance field initialised by an anonymous ArrayList subclass with its own serialVersionUID and five explicit Integer constructions, all to hold five constants. Every policy object builds another copy, and each copy is a modifiable list that also carries a reference to the policy that created it. A single static list built with Arrays.asList and wrapped by Collections.unmodifiableList says the same thing in two lines. It also has to be static for a static selection method to return it, and the wrapper matters more once the list is shared between policies.

Making the list read-only is the only change of character, so I have to be sure nobody writes to it. The field is private and the constructor only hands it to RangeWeightFunction, which probably just iterates over it; that is worth a quick check before relying on it. The configured list remains an ordinary ArrayList. The constructor keeps its signature, so WeightPolicyFactory, which passes the configured block ranges string straight in, needs nothing new.

The empty string needs care, since it is neither an error nor a normal value. The tokenizer yields no tokens, so the list is empty, the ordering loop never runs, and today the empty list goes on to the weight function without a warning. The predicate returns true when there is nothing to compare, so that holds, and I would state it in its comment so nobody later takes it for an oversight. A token with a leading space still fails to parse, because tokens go to Integer.valueOf untouched as before.

Tests should pin the outcome through the public constructor rather than the helpers. A rising list such as "5,15,25" should behave according to its own thresholds, while "10,x,30", "0,10" and "10,10" should each weigh nodes exactly as "10,20,30,40,50" does. The empty string should differ from the defaults, which guards against someone folding it into the fallback. If log output can be captured, "20,10,x" should produce only the bad value warning, as that fixes the order of the two checks.

@@ -9,6 +9,8 @@
 import com.vmware.loginsight.lib.CustomLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,16 +22,8 @@
     /**
      * Number of blocks condition that the weight is inversely proportional 
      */
-    private final List<Integer> DEFAULT_BLOCK_RANGES = new ArrayList<Integer>() {
-        private static final long serialVersionUID = 1L;
-        {
-            add(new Integer(10));
-            add(new Integer(20));
-            add(new Integer(30));
-            add(new Integer(40));
-            add(new Integer(50));
-        }
-    };
+    private static final List<Integer> DEFAULT_BLOCK_RANGES =
+            Collections.unmodifiableList(Arrays.asList(10, 20, 30, 40, 50));
     
     protected class RangeWeightFunction extends WeightFunction {
         
@@ -60,6 +54,14 @@
     }
 
     public PPQDBRangeWeightPolicy(final String configBlockRanges) {
+        this.weightFunction = new RangeWeightFunction(selectBlockRanges(configBlockRanges));
+    }
+
+    /**
+     * The configured ranges if every token is an integer and the values strictly increase from
+     * above zero, otherwise DEFAULT_BLOCK_RANGES.
+     */
+    private static List<Integer> selectBlockRanges(final String configBlockRanges) {
         StringTokenizer st = new StringTokenizer(configBlockRanges, ",");
         
         List<Integer> tempRanges = new ArrayList<Integer>();
@@ -70,27 +72,32 @@
                 tempRanges.add(Integer.valueOf(st.nextToken()));
             } catch (NumberFormatException nfe) {
                 logger.warn("Bad config value for peer-message-router-weight-policy-block-ranges. Will use default.");
-                tempRanges = DEFAULT_BLOCK_RANGES;
-                break;
+                return DEFAULT_BLOCK_RANGES;
             }
         }
         
-        boolean increasing = true;
-        // j starts at 0, so the first threshold must be at least 1; "0,10" and "10,10" both fall
-        // back to the defaults.
-        int j = 0;
-        for (Integer i : tempRanges) {
-            if (j >= i) {
-                // i is not > j
-                logger.warn("Routing weight policy function is RANGES, but provided ranges do not monotonically increase. Using default values");
-                increasing = false;
-                break;
-            } else {
-                j = i;
-            }
+        if (!isStrictlyIncreasing(tempRanges)) {
+            logger.warn("Routing weight policy function is RANGES, but provided ranges do not monotonically increase. Using default values");
+            return DEFAULT_BLOCK_RANGES;
         }
         
-        tempRanges = increasing ? tempRanges : DEFAULT_BLOCK_RANGES;
-        this.weightFunction = new RangeWeightFunction(tempRanges);
+        return tempRanges;
+    }
+
+    /**
+     * Whether the first range is above zero and each later one is greater than the one before it.
+     * An empty list counts as increasing.
+     */
+    private static boolean isStrictlyIncreasing(final List<Integer> ranges) {
+        // previous starts at 0, so the first threshold must be at least 1; "0,10" and "10,10" are
+        // both rejected.
+        int previous = 0;
+        for (Integer range : ranges) {
+            if (range <= previous) {
+                return false;
+            }
+            previous = range;
+        }
+        return true;
     }
 }
